The screen with the four entry views can only be shown as a menu. A caller that already knows which entry the user wants still has to show this screen and wait for a tap, because newInstance takes nothing. Let newInstance optionally accept an entry index from 0 to 3, and have that entry open by itself when the screen loads. It must open only once, also when the screen is rebuilt from saved state. An index outside that range shows just the entry views. Calls without an index, and taps on the entries, keep working as today.

Today newInstance takes no parameters and attaches an empty Bundle as the arguments, and the comment there says outright that nothing reaches the fragment through them. The only route into Z3Fragment here is a tap: lazyLoad puts one click listener on each of entry0 to entry3, and each listener passes its own literal index to Z3Fragment.newInstance. So a caller that wants entry 2 has no way to say so. It can show the four entries, and the user has to find the right one.

The arguments Bundle is the natural carrier for this choice, since the factory already creates and attaches one. A mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment, and it would add a second way of configuring it. I make the parameter of newInstance a nullable Int that defaults to null, so the present calls still compile. I know of two: FragmentEnum builds its LK value with newInstance(), and QuizScreensTest shows the result of the same call. Both still get a fragment with an empty arguments Bundle.

The range check belongs in the factory. Only an index in 0 until 4 is written to the Bundle, so the code that reads it later can trust whatever it finds. Throwing on a bad index is the alternative, but a caller may well take the number from somewhere it does not fully control, and the plain entry screen is a sensible result for an entry that does not exist. With newInstance(2) the Bundle holds the value 2. With newInstance(4) or newInstance(-1) it stays empty and the user sees the menu.

The harder part is when to open the entry. The base class calls lazyLoad, and I expect that happens inside a lifecycle callback such as the first resume. I do not know how showFullScreenFrag commits its transaction. If it commits synchronously, calling it directly from lazyLoad could fail because the fragment manager is already busy. A tap never has that problem, as it arrives in its own message on the main thread. Posting the start entry on bind.root gives it the same footing, so I do not have to depend on how the helper works inside. How showFullScreenFrag behaves is still worth checking, but the posted call should be safe either way.

Posting brings its own edge cases. By the time the message runs, the fragment may be detached or its state may already be saved, and a normal commit then throws. So the posted block checks isAdded and isStateSaved and does nothing in either case. It leaves the argument where it is, which means a later lazyLoad can still honour it. It also looks for the argument again inside the block, not only before posting. If lazyLoad ran twice before the first message was handled, the second message would find the index gone and stop.

Opening once matters most on recreation. Fragment arguments are saved along with the fragment, so an index left in them would come back after a rotation or process death. The next lazyLoad would then open the entry again, probably on top of a Z3Fragment that the fragment manager has already restored. Removing the key from the same Bundle just before opening solves this without a separate flag in onSaveInstanceState, because the saved arguments no longer carry a request. A user who has gone back to the menu is not thrown into the entry again either.

With two routes to the same screen, I want one place that builds it. The tap listeners and the start entry both go through a small function that takes the index, and the four listener lines become a loop over the entry views in index order. For a tap on entry3 the old line calls Z3Fragment.newInstance(3), and the loop passes 3 as well, since that view is fourth in the list. The list is read through bind on each access instead of being kept, so it cannot hold on to views from an earlier layout. The count used by the range check has to match that list, and both stand at four.

Two comments need attention. The one in the factory about the Bundle always being empty would become false, so it has to describe the new rule. The one on createBinding names lazyLoad as the reader of the entry views, and it should name what reads bind now. The header at the top deserves a short passage on the start entry too, because a reader would otherwise take a tap to be the only trigger.

A test should show newInstance(2), let the main looper run, and check that exactly one Z3Fragment with index 2 has opened. It should then recreate the host and check that no second one appears. Showing newInstance() and newInstance(4) should open nothing, and a tap on each entry should still open its own index.

@@ -3,6 +3,9 @@
  * entry's index, from 0 to 3. The view binding that createBinding returns is used as bind. The
  * click listeners are set in lazyLoad, not when the fragment is created. Both adapters send item
  * taps to this fragment's onItemClick.
+ *
+ * newInstance can name a start entry. That entry opens by itself, once, after lazyLoad has run; an
+ * index outside 0 to 3 leaves only the entry views.
  */
 package com.brironex.frga
 
@@ -36,16 +39,32 @@
 
     private var bbBean = mutableListOf<BannerBean>()
 
+    /**
+     * The entry views in index order, read through bind on every access.
+     */
+    private val entryViews: List<View>
+        get() = listOf(bind.entry0, bind.entry1, bind.entry2, bind.entry3)
+
 
     private fun updateTopUi() {
     }
 
 
     companion object {
-        fun newInstance(): LKFragment {
-            // The arguments Bundle is attached empty, so nothing reaches the fragment through its
-            // arguments.
+        private const val ARG_START_ENTRY = "start_entry"
+
+        // Must match the number of views in entryViews
+        private const val ENTRY_COUNT = 4
+
+        /**
+         * With a startEntry from 0 to 3, that entry opens by itself once the screen has loaded.
+         */
+        fun newInstance(startEntry: Int? = null): LKFragment {
+            // Only a valid start entry goes into the arguments; otherwise the Bundle stays empty.
             val args = Bundle()
+            if (startEntry != null && startEntry in 0 until ENTRY_COUNT) {
+                args.putInt(ARG_START_ENTRY, startEntry)
+            }
             val fragment = LKFragment()
             fragment.arguments = args
             return fragment
@@ -60,7 +79,7 @@
     }
 
     /**
-     * Binds the already inflated layout view; lazyLoad reads its entry views through bind.
+     * Binds the already inflated layout view; entryViews and openStartEntry read it through bind.
      */
     override fun createBinding(view: View): FragLkBinding {
         return FragLkBinding.bind(view)
@@ -75,10 +94,31 @@
 
     override fun lazyLoad() {
         // Each entry opens Z3Fragment with its own index
-        bind.entry0.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(0)) }
-        bind.entry1.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(1)) }
-        bind.entry2.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(2)) }
-        bind.entry3.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(3)) }
+        entryViews.forEachIndexed { index, entry ->
+            entry.setOnClickListener { openEntry(index) }
+        }
+        openStartEntry()
+    }
+
+    /**
+     * Opens the start entry from the arguments, if there is one. It is posted so that it runs
+     * outside the lifecycle callback, as a tap does. The argument is removed before opening, so a
+     * fragment rebuilt from saved state does not open the entry again.
+     */
+    private fun openStartEntry() {
+        if (arguments?.containsKey(ARG_START_ENTRY) != true) return
+        bind.root.post {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_START_ENTRY)) return@post
+            if (!isAdded || isStateSaved) return@post
+            val index = args.getInt(ARG_START_ENTRY)
+            args.remove(ARG_START_ENTRY)
+            openEntry(index)
+        }
+    }
+
+    private fun openEntry(index: Int) {
+        showFullScreenFrag(Z3Fragment.newInstance(index))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
